The livescore tests cover the screen's first start and its stop, but nothing covers a screen that comes back after being stopped. If the listener is not set up again on the way back, scores stop updating with no failing test. The first test also trusts that the newest registration is the screen's own. Both gaps should be covered.

The first test opens the activity, waits for the repo's loop by passing a latch countdown to `repo.l`, and then takes the last element of `repo.registrations`. It treats that element as the screen's registration. It checks its path is "/livescore", that its `b` is `t0.b`, and that `t0.b.a` holds it both as a key and inside the value stored under that key. The assumption that the newest entry belongs to the screen is only stated in a comment. If anything else registered later, the test would quietly check the wrong object. The activity already exposes `liveScoreRegistration`, and the stop test reads it, so the cheap fix is to assert that the last entry is that same object. The comment then changes from "is taken as" to "must be".

The larger gap is the lifecycle after a stop. The stop test proves that `controller.stop()` removes the registration from `repo.registrations` and from `t0.b.a`. Nothing proves that starting again puts a listener back. A user who leaves the screen and returns goes through exactly that stop-then-start path. I could extend the stop test with a `start()` at the end, but that mixes two behaviours and makes a failure harder to read. A separate test, named for restarting, keeps each case focused and matches how the file already has one test per lifecycle step.

In the new test I keep the registration read after `setup()` as `first`, then call `stop()` and `start()` on the same controller. I read `liveScoreRegistration` again as `second`, and only then wait on the repo loop with the same five-second latch pattern. For `second` I check the path "/livescore", that its `b` is `t0.b`, that `repo.registrations` contains it, and that `t0.b.a.get(second)` contains it. For `first` I check that it is in neither the list nor the map.

`contains(second)` together with `!contains(first)` already implies that the two are different objects. So I need no extra identity assertion and no new import. The repo is read once, from `liveScoreReference.a` before stopping. This probably stays the same object across the restart, because the reference is set up when the activity is created rather than when it starts. That still has to hold for the test to be meaningful.

Take a screen whose field is left pointing at the removed registration after restart. Today no test notices. Under the new test, `repo.registrations.contains(second)` is false and the test fails. Now take a screen that registers again but never removes the old listener on stop. The existing stop test catches that, and the new `assertFalse(t0.b.a.containsKey(first))` guards it again after the restart. In the first test, if some other listener were registered after the screen's, the last entry would differ from `activity.liveScoreRegistration`. Today that passes silently; with the change `assertSame` fails.

@@ -40,8 +40,9 @@
         assertTrue(loopRan.await(5, TimeUnit.SECONDS));
 
         List<j> registrations = repo.registrations;
-        // The newest entry is taken as the one the screen added.
+        // The newest entry must be the very registration the screen keeps for itself.
         j registration = registrations.get(registrations.size() - 1);
+        assertSame(activity.liveScoreRegistration, registration);
         assertEquals("/livescore", registration.e().a.toString());
         assertSame(t0.b, registration.b);
         // The registration must appear both as a key and inside the collection stored under it.
@@ -62,6 +63,28 @@
 
         assertFalse(repo.registrations.contains(registration));
         assertFalse(t0.b.a.containsKey(registration));
+    }
+
+    @Test
+    public void restartingRegistersAFreshListenerAndLeavesTheOldOneOff() throws InterruptedException {
+        ActivityController<livescore> controller = Robolectric.buildActivity(livescore.class).setup();
+        w repo = controller.get().liveScoreReference.a;
+        // A screen brought back after being stopped must listen again through a new registration,
+        // while the one removed on stop stays gone.
+        j first = controller.get().liveScoreRegistration;
+        controller.stop();
+        controller.start();
+        j second = controller.get().liveScoreRegistration;
+        CountDownLatch loopRan = new CountDownLatch(1);
+        repo.l(loopRan::countDown);
+        assertTrue(loopRan.await(5, TimeUnit.SECONDS));
+
+        assertEquals("/livescore", second.e().a.toString());
+        assertSame(t0.b, second.b);
+        assertTrue(repo.registrations.contains(second));
+        assertTrue(t0.b.a.get(second).contains(second));
+        assertFalse(repo.registrations.contains(first));
+        assertFalse(t0.b.a.containsKey(first));
     }
 
     @Test
